The text-button slot bodies in SlotLambda repeat the same label-drawing code. Mark-all-read, acknowledge, reply and cancel each spell out the same string lookup and the same long text call with its flag word. Acknowledge and reply also repeat the same icon, spacer and label row. On top of that, the reply branch holds the whole cached icon-path construction inline. Adjusting the plain label or the icon row today means touching several branches in step, which is easy to get wrong. What gets emitted, and in what order, must stay exactly as it is.

Every mode of `invoke` casts its arguments, checks the receiver and decides whether to skip. Past that point, four of the branches draw the same thing. Modes 0, 1, 2 and the default branch each look up a string with `ComposeCalls.stringResource` and pass it to `TextKt.Text`. That call has sixteen fixed default arguments and ends in `$composer, 0, 0, 131070`. Only the resource id differs: `mark_all_read`, `inbox_ack`, `reply` and `cancel`. Modes 1 and 2 also share the row in front of the label: `IconKt.Icon(..., null, null, 0L, $composer, 48, 12)`, then a 4-unit `Spacer`, then the label. The only difference is where the image comes from.

The flag word 131070 is the fragile part. Its meaning is written down in one comment in mode 0, but the number is copied into four places. If the label ever needs a different default, or the comment's reasoning about bit 0 changes, every copy must change in step. A missed copy would make one button's text silently disagree with the others. The icon row has the same problem at a smaller scale.

Mode 2 has a second kind of clutter. About twenty-five lines build the reply `ImageVector` through an `IconBuilder`, a `SolidFill` brush and an `ArrayList` of path nodes, then store it in `ReplyIcon.cached`. All of this sits inside the else branch of a composable slot. It has nothing to do with the slot's layout, and it hides the fact that mode 2 is just "icon, spacer, label" like mode 1.

I plan to pull out three private static helpers in this class. The first takes a resource id and the composer, and does the lookup and the plain `Text` call with 131070. The second takes an `ImageVector`, a resource id and the composer. It emits the icon, the spacer of 4 and then the plain label through the first helper. The third returns the reply image. It reads `ReplyIcon.cached`, builds and stores the image only when that is null, and returns it. The comments that explained the flag word, the row order and the caching move with the code they describe, so none of them become false or orphaned.

I considered one broader option: folding the shared preamble of cast, null check and skip test into a common wrapper. That would change how each branch is structured. The receiver names also differ per branch (`$this$TextButton`, `$this$item`, `$this$HCard`), and those names go into the `checkNotNullParameter` messages. Keeping those messages exact is simpler if each branch keeps its own preamble. The duplicated drawing code is where the real risk of drift lies, so I limit the change to that.

Some things deliberately stay inline. Mode 6 also draws a label, but it passes `ComposeAdapters.Bold` with `196608` and `131038`, so it is not the plain label and should not use the plain helper. Its comment, "Compared with the other labels, the last word is 131038", stays accurate because the other labels still pass 131070, now from one place. Mode 4 uses its string with `UiKit.EmptyState`, not `Text`, so it is untouched too. Modes 3 and 5 do not draw text at all.

The helpers are plain static methods, not separate lambdas. Each one makes the same calls on the same `$composer`, in the same order, as the inlined lines did, so the composition sees an identical sequence of calls. For mode 1 the order is still `Icon`, `Spacer`, `stringResource`, `Text`. For mode 2 the image is resolved before `Icon` is called, just as it was when the `value` local was computed first. I probably need to confirm that `InboxIcons.create()` returns an `ImageVector`. That seems likely, since mode 2 passes an `ImageVector` to the same `IconKt.Icon` overload, but it should be checked once. `R.string` ids are ints, so the label parameter is an `int`.

Example one: `emptyLabelSlot` with `$changed` of 16 while the composer is skipping. `($changed & 0x11) == 16` holds, so `skipToGroupEnd` runs in both versions and nothing else happens. With `$changed` of 0 the condition fails. Today the branch calls `stringResource(R.string.mark_all_read, $composer)` and then `Text(label, ..., $composer, 0, 0, 131070)`. After the change, `plainLabel(R.string.mark_all_read, $composer)` makes exactly those two calls with those values.

Example two: `replyIconSlot` with `$changed` of 0, invoked twice. On the first call `ReplyIcon.cached` is null. The helper builds the 24 by 24 "AutoMirrored.Outlined.Reply" image from the eight path nodes, stores it and returns it. The row then emits the icon, the spacer of 4 and the `reply` label. On the second call the cached image comes straight back with no path work. This matches the present inline behaviour.

A test should pin all of this down. For each of the four plain-label modes it should record the calls made on a fake composer and check that the sequence and the 131070 word are the same as before. For `replyIconSlot` it should check that two invocations leave `ReplyIcon.cached` as the same instance. The eight static instances, their mode numbers and the `SlotLambdas` wiring that wraps them stay as they are, so nothing outside this class needs to change.

@@ -76,10 +76,7 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeCalls.stringResource(R.string.mark_all_read, $composer);
-                    // The last flag word 131070 is 0x1FFFE. Bit 0 is clear, matching the one
-                    // argument given here, the label in first position.
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    plainLabel(R.string.mark_all_read, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,11 +88,7 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The row order is the icon, then a spacer of 4, then the label.
-                    IconKt.Icon(InboxIcons.create(), null, null, 0L, $composer, 48, 12);
-                    ComposeCalls.Spacer(ComposeAdapters.size(Modifier.Companion, 4), $composer);
-                    String label = ComposeCalls.stringResource(R.string.inbox_ack, $composer);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    iconLabel(InboxIcons.create(), R.string.inbox_ack, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,35 +100,7 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The reply image is built once and stored in ReplyIcon.cached. Later calls
-                    // reuse it and skip the path work.
-                    ImageVector value = ReplyIcon.cached;
-                    if (value == null) {
-                        // Path coordinates below stay inside the 24 by 24 size given here.
-                        var builder = new IconBuilder("AutoMirrored.Outlined.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillColor = ComposeAdapters.DefaultFillType;
-                        SolidFill blackBrush = new SolidFill(ComposeAdapters.Black);
-                        // A capacity of 32 holds the eight nodes without growing.
-                        ArrayList list = new ArrayList<>(32);
-                        // Traced points: (10,9), up to (10,5), (3,12), (10,19), up to (10,14.9), a
-                        // curve to (21,20), a curve back to (10,9), then close.
-                        list.add(new MoveTo(10.0f, 9.0f));
-                        list.add(new VerticalTo(5.0f));
-                        list.add(new RelativeLineTo(-7.0f, 7.0f));
-                        list.add(new RelativeLineTo(7.0f, 7.0f));
-                        list.add(new RelativeVerticalTo(-4.1f));
-                        list.add(new RelativeCurveTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
-                        list.add(new RelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
-                        list.add(Close.INSTANCE);
-                        IconBuilder.addPath(builder, list, 0, blackBrush);
-                        ImageVector built = builder.build();
-                        ReplyIcon.cached = built;
-                        value = built;
-                    }
-                    IconKt.Icon(value, null, null, 0L, $composer, 48, 12);
-                    ComposeCalls.Spacer(ComposeAdapters.size(Modifier.Companion, 4), $composer);
-                    String label = ComposeCalls.stringResource(R.string.reply, $composer);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    iconLabel(replyIcon(), R.string.reply, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -201,12 +166,54 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeCalls.stringResource(R.string.cancel, $composer);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    plainLabel(R.string.cancel, $composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The last flag word 131070 is 0x1FFFE. Bit 0 is clear, matching the one argument given
+    // here, the label in first position.
+    private static void plainLabel(int labelRes, Composer $composer) {
+        String label = ComposeCalls.stringResource(labelRes, $composer);
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    // The row order is the icon, then a spacer of 4, then the label.
+    private static void iconLabel(ImageVector icon, int labelRes, Composer $composer) {
+        IconKt.Icon(icon, null, null, 0L, $composer, 48, 12);
+        ComposeCalls.Spacer(ComposeAdapters.size(Modifier.Companion, 4), $composer);
+        plainLabel(labelRes, $composer);
+    }
+
+    // The reply image is built once and stored in ReplyIcon.cached. Later calls reuse it and
+    // skip the path work.
+    private static ImageVector replyIcon() {
+        ImageVector value = ReplyIcon.cached;
+        if (value == null) {
+            // Path coordinates below stay inside the 24 by 24 size given here.
+            var builder = new IconBuilder("AutoMirrored.Outlined.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillColor = ComposeAdapters.DefaultFillType;
+            SolidFill blackBrush = new SolidFill(ComposeAdapters.Black);
+            // A capacity of 32 holds the eight nodes without growing.
+            ArrayList list = new ArrayList<>(32);
+            // Traced points: (10,9), up to (10,5), (3,12), (10,19), up to (10,14.9), a
+            // curve to (21,20), a curve back to (10,9), then close.
+            list.add(new MoveTo(10.0f, 9.0f));
+            list.add(new VerticalTo(5.0f));
+            list.add(new RelativeLineTo(-7.0f, 7.0f));
+            list.add(new RelativeLineTo(7.0f, 7.0f));
+            list.add(new RelativeVerticalTo(-4.1f));
+            list.add(new RelativeCurveTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
+            list.add(new RelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
+            list.add(Close.INSTANCE);
+            IconBuilder.addPath(builder, list, 0, blackBrush);
+            ImageVector built = builder.build();
+            ReplyIcon.cached = built;
+            value = built;
+        }
+        return value;
     }
 
     static {
